Share rates can only be cancelled for a whole year-month. When one centre's rates have to be withdrawn, every other centre's rows for that month go too and must then be generated again. Let callers cancel a single centre's rates for a year-month, either inside their own transaction or as a standalone operation. Cancelling a whole month must keep working as it does now.

The present cancel takes a year-month and nothing else. Its statement is a DELETE on AccPrpStatClassSubBusiRate whose only condition is YearMonth, and the comment above it says outright that the centre, share company and share flags play no part. That suits closing or reopening a full month. It is too coarse when a single centre's figures are wrong, because the only tool on offer also wipes rows that are still good.

Suppose the table holds rows for 202301 under centres 3100000000 and 3200000000. Today cancel("202301") sends a DELETE with YearMonth = '202301', and both centres lose their rows. With the new operation, cancelByCenterCode("202301", "3100000000") adds CenterCode = '3100000000' to that condition, so the rows of 3200000000 stay, as do the rows of 3100000000 for any other month. A centre with no rows in that month simply matches nothing, and the call ends normally.

I considered a further cancel overload with an optional centre, where null means every centre. I don't want that: a caller whose centre variable happens to be unset would silently delete the whole month, which is exactly the accident this is meant to prevent. A two-string overload would also sit beside the existing pool-and-string one, and a call with a null first argument would become ambiguous. A separate name makes the narrower scope plain where it is called and leaves both existing cancel signatures alone. Under it, a null centre goes through sqlLiteral like any other value and is compared as text, so it never widens the delete.

The feature needs the same two forms the file already uses. The one taking a DbPool only issues the delete and leaves commit or rollback to its caller, which matters because rate generation is already called with a pool that the caller supplies. The one without a pool opens DDCCDATASOURCE, begins a transaction, delegates, commits, rolls back and rethrows on failure, and closes in finally. The centre is compared for equality, not expanded through the company hierarchy: rows of centres beneath it are separate results, and removing them should be a deliberate choice. Neither form touches the cached schemas, since the job is to remove stored rows. The overview comment at the top describes cancel as the only delete of this sort, so it has to mention the narrower one, and a pointer beside the month-wide DELETE helps whoever lands there first.

A test should store rows for two centres across two months, cancel one centre in one month, and check that only that combination is gone. It should also run the pool form and roll back afterwards, expecting every row to be there still, which pins down that this form does not commit by itself. A last case should confirm that cancel with only a year-month still clears both centres.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and stores share-rate records for the AccPrpStatClassSubBusiRate table. A Vector
  * of rate schemas is the shared state: query methods fill it from the table, save and saveAll
- * write it back, and cancel deletes a whole year-month. generateZCClassRate sums statistics rows
+ * write it back, cancel deletes a whole year-month, and cancelByCenterCode deletes only the rows
+ * of one centre in a year-month. generateZCClassRate sums statistics rows
  * over a company subtree and, when the totals its sort code uses are zero, reruns itself for a
  * higher company. It then computes rounded per-class, per-business-type rates, deletes the old
  * rows for the same keys, caches the new rows, inserts them in batches and clears the cache.
@@ -236,7 +237,8 @@
   //=====================================================================
     public void cancel(DbPool dbpool, String iYearMonth) throws Exception {
       String strSqlStatement = "";
-      // Deletes every row of the year-month, whatever its centre, share company or share flags.
+      // Deletes every row of the year-month, whatever its centre, share company or share flags;
+      // cancelByCenterCode limits the delete to one centre.
       strSqlStatement = " DELETE FROM AccPrpStatClassSubBusiRate WHERE YearMonth = '" + sqlLiteral(iYearMonth) + "'";
       dbpool.delete(strSqlStatement);
     }
@@ -249,6 +251,38 @@
       try {
         dbpool.beginTransaction();
         cancel(dbpool, iYearMonth);
+        dbpool.commitTransaction();
+      } catch (Exception e) {
+        dbpool.rollbackTransaction();
+        throw e;
+      } finally {
+        dbpool.close();
+      }
+    }
+
+    /**
+     * 取消该年月下指定核算单位的占比数据
+     * @param dbpool
+     * @param iYearMonth
+     * @param iCenterCode
+     * @throws Exception
+     */
+    public void cancelByCenterCode(DbPool dbpool, String iYearMonth, String iCenterCode) throws Exception {
+      String strSqlStatement = "";
+      // Compares CenterCode for equality, so every other centre keeps its rows of the year-month.
+      strSqlStatement = " DELETE FROM AccPrpStatClassSubBusiRate WHERE YearMonth = '" + sqlLiteral(iYearMonth) + "'"
+          + " AND CenterCode = '" + sqlLiteral(iCenterCode) + "'";
+      dbpool.delete(strSqlStatement);
+    }
+
+    public void cancelByCenterCode(String iYearMonth, String iCenterCode) throws Exception {
+      DbPool dbpool = new DbPool();
+      // Own pool and transaction, as in cancel(String).
+      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+      try {
+        dbpool.beginTransaction();
+        cancelByCenterCode(dbpool, iYearMonth, iCenterCode);
         dbpool.commitTransaction();
       } catch (Exception e) {
         dbpool.rollbackTransaction();
